Moving entries within the remote server tree makes no exception for items that already sit directly in the target folder, so a drop that changes nothing is still handled as a real move. Leave such items out of the move, and do nothing, without a message, when no others are left. Entries from other folders, including deeper ones, must still move as they do today.

Today the sources of a server-side move are whatever getServerNodes returns for sourcePaths, and the only reason to stop at this point is an empty result. Nothing compares a source with the directory it is about to go into. The file object of every resolved node goes into sourceFilesCollection, even when its parent is already targetNode. From there it probably reaches the confirmation and the queued task, so the user is likely asked to approve a move that cannot change anything. This is easy to trigger by a slightly short drag, or by cutting an entry and pasting it back in the same folder.

I want to filter at this point, once the paths are resolved to nodes and the target is settled. The alternative is to tighten isRemoteTargetValid, which the drop target already consults. That check judges the whole selection at once, so it would either refuse a mixed selection that still has real work in it or let the redundant entries through. It also receives the target as it was picked, which may be a file that is probably replaced by its parent directory only later. Filtering nodes handles both situations and leaves the answers of the validity check alone.

For the comparison I use the VFS file names: a node is left out when the name of the target equals the parent of the node's own name. FileName.getParent only works on the name, so it needs no server round trip and throws no checked exception, unlike asking the FileObject for its parent. Take a target /a and sources /a/x and /c/y. At present both file objects are collected; with the filter only /c/y is. With /a/x alone, the present lines carry on with one file, while the new ones find an empty collection and return. A source /a/b/x with target /a stays, because its parent is /a/b.

The filter has to run on nodes and not on the finished file collection, because later code probably also looks at the first source node, for instance to tell a directory from a file, and that node should be one that really moves. Input order is kept. A file system root has no parent name, so it never matches and passes through as before. If a server ignores case and two spellings of a folder differ, the names may not match, and the entry is then simply treated as it is today. The filter does read the name of each file object, so I should still check that a resolved node always has one.

Returning silently fits the existing treatment of an empty source collection. Tests should pin down a single entry already in the target, a mixed selection where only the outside entry survives, a deeper descendant that still moves, and the order of the remaining nodes. It also remains to be checked whether the queued task has its own handling for this case; if so, the filter is still useful because it acts earlier.

@@ -151,12 +151,12 @@
         return;
       }
     }
-    // Paths whose nodes are no longer in the tree are skipped, and if none remain the paste is
-    // dropped.
-    final Collection<ServerTreeNode> sourceNodes = getServerNodes(sourcePaths, tree);
+    final FileObject targetFile = targetNode.getFileObject();
+    // Paths whose nodes are no longer in the tree are skipped, and so are nodes that already lie
+    // directly in the target directory. If none remain, the paste is dropped.
+    final Collection<ServerTreeNode> sourceNodes = withoutDirectChildren(getServerNodes(sourcePaths, tree), targetFile);
     if (sourceNodes.isEmpty()) return;
 
-    final FileObject targetFile = targetNode.getFileObject();
     final Collection<FileObject> sourceFilesCollection = new ArrayList<FileObject>();
     for (ServerTreeNode node : sourceNodes) {
       sourceFilesCollection.add(node.getFileObject());
@@ -254,6 +254,23 @@
       }
     }
     return sourceNodes;
+  }
+
+  /**
+   * Leaves out nodes whose parent is already the given directory, since moving them there changes
+   * nothing. For example, with directory /a the node /a/x is left out, while /a/b/x and /c/x are
+   * kept. The input order is preserved.
+   */
+  private static Collection<ServerTreeNode> withoutDirectChildren(Collection<ServerTreeNode> nodes, FileObject directory) {
+    final Collection<ServerTreeNode> result = new ArrayList<ServerTreeNode>();
+    for (ServerTreeNode node : nodes) {
+      // Only names are compared, so the server is not contacted. A root has no parent name and is
+      // always kept.
+      if (!directory.getName().equals(node.getFileObject().getName().getParent())) {
+        result.add(node);
+      }
+    }
+    return result;
   }
 
   /**
